A transition label stores its centre and size, so changing the width or height moves its top-left corner. Anyone resizing a label from its right or bottom edge has to reposition it as well, in the right order, and listeners are told about a half-finished box along the way. We want to read and set a label's corner and size together, with the corner staying exactly where it was asked for and listeners only ever seeing the finished box. A box resized this way should never shrink to nothing or turn negative. Existing setters and saved labels must behave as they do now.

The label keeps its centre and its size, and the top-left corner is only ever derived: getCoords subtracts half the width and half the height from the centre, and setCoords adds them back. That suits moving a label, because the size is constant during a move. It suits resizing badly, because setWidth only stores the new width and fires its event. The centre stays put, so the box grows on both sides at once.

Concretely, take a label at the default 90 by 30 whose corner is set to (55, 35). Its centre becomes (100, 50). If the right edge is then pulled out to make the width 120, setWidth(120) leaves the centre at 100, and getCoords reports 100 - 60 = 40 for x. The left edge has moved 15 to the left although only the right edge was touched.

A caller can work around this by setting the size first and the corner second. With the width already 120, setCoords with (55, 35) computes 55 + 60 = 115 and the corner comes out right. But that order is easy to get wrong, and the reverse order silently gives the 40 above. Even in the right order, a listener that reads getCoords when the width event arrives sees (40, 35), a box nobody asked for, before the centre catches up. A view that repaints on each event would probably flicker.

So I want a pair of methods that treat corner and size as one value, and java.awt.Rectangle is the natural type, since the class already speaks java.awt.Point for the corner. getBounds combines getCoords with the current size. setBounds takes the corner and size, works out the centre from the new size, and stores all four fields before it fires anything. For the example, setBounds with (55, 35, 120, 30) gives the centre (115, 50), and getCoords returns (55, 35) from the very first event onwards.

I considered making setWidth and setHeight hold the corner instead of the centre. That would change what every present caller of those setters gets, and it would also make loading depend on the order in which size and centre are applied, since the centre is what is saved. Leaving them alone and adding a separate operation is the compatible choice. Building setBounds out of the existing setters would be shorter, but each of them fires as it goes, which brings back the intermediate states I want to avoid. Hence the direct field assignments followed by four events.

The events use the same property names and the same null old value as the individual setters, so a listener that already handles those needs no new case. I fire all four every time, centre first and then size, even when a value has not changed. With null as the old value there is no comparison for a listener to rely on anyway, and setCoords likewise fires both of its events on each call.

A resize gesture can also be dragged past the opposite edge, which yields a zero or negative width. The plain setters store whatever they are given, so setBounds is the right place for a floor: 20 wide and 10 high, as public constants beside the defaults. Given (200, 80, -15, 4), it stores 20 by 10 with the centre at (210, 85), and the corner is still (200, 80). The halves have to be taken from the raised size and not the requested one, otherwise the corner would drift, so the size is assigned before the centre is computed.

That floor applies only to setBounds. AnalysisTransition creates a label, loads it and later saves it, and a stored label smaller than the floor has to survive that unchanged. The consequence is that passing getBounds straight back to setBounds enlarges such a tiny label, while for any label at or above the floor it changes nothing. Moving a label without resizing it should keep using setCoords, which never touches the size. I state the limit in the comment on the constants, so it does not look like an oversight that setWidth ignores it.

Integer division needs a moment's care with odd sizes. With a width of 91 both directions use 45, so a corner x of 55 gives a centre of 100 and comes back as 55. Because the same half is added and then subtracted, the corner is exact for every size. The comments on setCoords and setWidth should also say which call keeps the centre and which places the corner, since that is precisely the trap here.

A test should pin down the corner and centre after widening to 120, the odd width round trip, and the raised size for the negative case. It should also register a listener that reads getBounds on each of the four events and checks that it sees the final rectangle every time. One more check should confirm that setWidth alone still leaves the centre unchanged and still accepts a value below the floor.

@@ -3,13 +3,15 @@
  * its centre, each setter firing a property change with null as the old value. load and save map
  * these to one XML element, with size and centre as attributes and the description as a child
  * element. The top-left corner is never stored; getCoords and setCoords derive it from the centre
- * and half the current size.
+ * and half the current size. getBounds and setBounds handle corner and size as one rectangle, for
+ * resizing a label without its corner moving.
  */
 package com.cisco.nm.workflow.analysis.model;
 
 import com.cisco.nm.util.XmlUtilities;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +20,13 @@
 
 	public static final int DEFAULT_WIDTH = 90;
 	public static final int DEFAULT_HEIGHT = 30;
+	
+	/**
+	 * Smallest size that setBounds stores; anything less is raised to it. setWidth, setHeight and
+	 * load do not apply it, so a saved label keeps the size it was saved with.
+	 */
+	public static final int MIN_WIDTH = 20;
+	public static final int MIN_HEIGHT = 10;
 	
 	public static final String TRANSITION_LABEL = "transition-label";
 	public static final String MIDPOINT_X_OFFSET = "midpoint-x-offset";
@@ -90,12 +99,42 @@
 	
 	/**
 	 * Inverse of getCoords using the current size, so (55, 35) at 90 by 30 restores centre (100,
-	 * 50); resizing afterwards keeps the centre and moves the corner that getCoords reports. Each
+	 * 50); calling setWidth or setHeight afterwards keeps the centre and moves the corner that
+	 * getCoords reports. Use setBounds to change the size and place the corner together. Each
 	 * call fires two events, x then y.
 	 */
 	public void setCoords(Point p) {
 		setMidpointXOffset(p.x + (getWidth() / 2));
 		setMidpointYOffset(p.y + (getHeight() / 2));
+	}
+	
+	/**
+	 * The box as a rectangle: the corner from getCoords with the current width and height.
+	 */
+	public Rectangle getBounds() {
+		Point corner = getCoords();
+		return new Rectangle(corner.x, corner.y, getWidth(), getHeight());
+	}
+	
+	/**
+	 * Sets corner and size together, so (55, 35) at 120 by 30 gives centre (115, 50) and getCoords
+	 * still reports (55, 35). A size below MIN_WIDTH or MIN_HEIGHT is raised to it and the corner
+	 * stays as given.
+	 * 
+	 * All four values are stored before the first event, so a listener never reads a half-changed
+	 * box. Each call fires four events: x, y, width, height.
+	 */
+	public void setBounds(Rectangle bounds) {
+		// The centre must come from the size actually stored, not the one asked for.
+		width = Math.max(bounds.width, MIN_WIDTH);
+		height = Math.max(bounds.height, MIN_HEIGHT);
+		midpointXOffset = bounds.x + (width / 2);
+		midpointYOffset = bounds.y + (height / 2);
+		
+		firePropertyChange(MIDPOINT_X_OFFSET, null, midpointXOffset);
+		firePropertyChange(MIDPOINT_Y_OFFSET, null, midpointYOffset);
+		firePropertyChange(WIDTH, null, width);
+		firePropertyChange(HEIGHT, null, height);
 	}
 	
 	public int getMidpointXOffset() { return midpointXOffset; }
@@ -117,6 +156,10 @@
 	}
 
 	public int getWidth() { return width; }
+	/**
+	 * Like setHeight, keeps the centre, so the box grows or shrinks on both sides; setBounds
+	 * resizes from a fixed corner instead.
+	 */
 	public void setWidth(int width) { this.width = width; 
 		firePropertyChange(WIDTH, null, width);
 	}
